The forum detail screen takes text that users write: comments, replies to comments, complaints about a post or comment, and reports. Today this text goes out exactly as it arrives, so a comment of only spaces becomes a request, and two quick taps on send become two identical submissions. Blank text should be refused with a short toast. The same text for the same target, submitted again within two seconds, should also be refused with a toast. Text that does go out should lose its leading and trailing whitespace. Ordinary submissions should keep working through the same calls.

Five methods in ForumDetailPresenter carry text written by a user: complainForum, complainForumReply, comment, reply and toReport. Each one copies its content or reason argument straight into a parameter object and then signs that object. Nothing between the method's opening line and the constructor call looks at the text. Whatever the caller passes, including an empty string, becomes part of a signed request.

That has two consequences. The first is that text without any content is treated as a real submission. The second is that two calls with the same arguments are independent of each other, because the presenter keeps no memory of what it has just sent. A double tap on a send button therefore leads to two equal requests, unless the activity happens to disable the button in time.

Take comment(42, "   ") as an example. Under the present lines it builds a ReplyForumParam with id 42 and three spaces as content, and signs it. Under the new lines the text is trimmed to an empty string, the view shows "请输入评论内容", and the method returns before any ReplyForumParam exists. A string of full-width spaces ends the same way, because Kotlin's trim() removes every character that isWhitespace accepts, and U+3000 is one of them.

Now take comment(42, " 谢谢 ") called twice, 300 milliseconds apart. Today both calls build a parameter object with id 42 and the surrounding spaces intact. With the change, the first call builds one with "谢谢" as its content, and the second call shows "请勿重复提交" and builds nothing. If the second call comes three seconds after the first, it goes out, because it may well be a deliberate retry.

I put the check in the presenter because both ForumDetailActivity and ForumReplyDetailActivity create a ForumDetailPresenter. A rule written in the activities would have to be written twice and could drift apart. The presenter is also the last place where the text is still a plain argument, before it becomes part of a signed map. The check has to come before signing, since the signature must be computed from the trimmed text that is actually sent.

The check becomes one private function, acceptText, which returns the trimmed text or null. Each of the five methods starts with that call and leaves through ?: return when the result is null. I prefer this to a wrapper that takes the whole request as a lambda. A wrapper would nest five method bodies one level deeper, and the request code would be harder to follow for no gain.

To recognise a repeat I need to know what was sent, not only when. A Submission holds the kind of action, the target and the trimmed text, and as a data class it compares all three. A comment "好" on post 7 and a reply "好" to comment 7 share an id and a text, but their kinds differ, so the second one is not blocked. Changing a single word in the text also makes it a new submission.

For four of the methods the target is simply the id in string form. For reply I leave userId out, because the author follows from the comment that id points to. In toReport the target needs both type and contentId, since the same contentId under another type may mean a different thing. A null contentId becomes part of that string as the word null, which is enough for comparison, and TipOffPM still receives the original null.

The alternative to a time window is a flag that is set when a request starts and cleared when it ends. It would be more exact, but it needs a reliable signal for failure as well as for success. DataCallback probably has such a hook, but I would have to check its behaviour first. If the flag were ever left set, the user could not send anything again from that screen. A window that expires on its own cannot get stuck in that way.

The price of the window is that a request that fails quickly cannot be repeated with the same text until two seconds have passed. I accept that, because the refusal shows a toast and the next attempt works. The window is measured from the last submission that was let through, and a refused attempt does not move it. Someone who keeps tapping is therefore not locked out for longer and longer.

For the time source I use System.nanoTime(). It only measures elapsed time, so a change of the device clock cannot stretch or shrink the window. The comparison subtracts two readings, which is the correct way to use it, and the limit is a constant in nanoseconds. The first submission has nothing to compare with: lastSubmission is null, the equality test is false, and the initial 0L in lastSubmissionAt never matters.

The toast goes through view?.showToast. If the view is already gone, a refused submission is dropped silently, which is harmless because there is nobody left to read the message. The five signatures stay as they are, so both activities compile unchanged. One thing still has to be checked: whether any screen sends a complaint or report with an intentionally empty text. Such a call would now be refused, and that is what the request asks for.

The header comment of the file says how the calls reach the view, and it should also say that user text passes a check first. Otherwise a reader would assume that every public method always leads to a request. I also extend the doc comment above each of the five methods, because someone calling comment or toReport needs to know that the call can end in a toast only. The other methods take no free text and need no change.

Tests should pin down the boundaries with a fake view that records toasts. Blank text must give the matching tip and no request, for each of the five methods. The same text twice in a row must give one request and one "请勿重复提交", while a different target, kind or text must give two requests. Padded text must arrive trimmed in the parameter map. A blank attempt between two equal submissions must not reset the memory, since acceptText returns before it stores anything. The case after two seconds needs a real wait.

@@ -6,6 +6,8 @@
  * The nested BaseParam subclasses carry the fields for comment, reply and report requests. Every
  * success callback reaches the view through a safe call, so a null view makes success a no-op.
  * Only comment, reply and toReport pass the view context to DataCallback.
+ * Text written by the user (comments, replies, complaints and reports) passes acceptText first: it
+ * is trimmed, and blank text or a quick repeat only shows a toast, so no request is built for it.
  */
 package cn.pelrolio.user.presenter
 
@@ -31,6 +33,59 @@
  */
 class ForumDetailPresenter(view: ForumDetailView) : BasePresenter<ForumDetailView>(view) {
 
+    private companion object {
+        /**相同内容在这段时间内再次提交视为重复，单位纳秒（2秒）*/
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    /**用户填写文字的提交类型，emptyTip为内容空白时的提示*/
+    private enum class SubmitKind(val emptyTip: String) {
+        COMMENT("请输入评论内容"),
+        REPLY("请输入回复内容"),
+        COMPLAIN_FORUM("请输入举报内容"),
+        COMPLAIN_REPLY("请输入投诉内容"),
+        REPORT("请输入举报内容")
+    }
+
+    /**一次文字提交，三项都相同才算重复*/
+    private data class Submission(
+        val kind: SubmitKind,
+        /**提交对象的标识*/
+        val target: String,
+        /**去掉首尾空白后的内容*/
+        val text: String
+    )
+
+    /**最近一次放行的提交*/
+    private var lastSubmission: Submission? = null
+
+    /**最近一次放行的时间，取自System.nanoTime()*/
+    private var lastSubmissionAt = 0L
+
+    /**
+     * Returns the trimmed text to send, or null when nothing may be sent; in that case the view has
+     * already been told why.
+     */
+    private fun acceptText(kind: SubmitKind, target: String, content: String): String? {
+        val text = content.trim()
+        if (text.isEmpty()) {
+            view?.showToast(kind.emptyTip)
+            return null
+        }
+
+        val submission = Submission(kind, target, text)
+        val now = System.nanoTime()
+        // A refused repeat does not restart the window, so a later retry always gets through.
+        if (submission == lastSubmission && now - lastSubmissionAt < REPEAT_WINDOW_NANOS) {
+            view?.showToast("请勿重复提交")
+            return null
+        }
+
+        lastSubmission = submission
+        lastSubmissionAt = now
+        return text
+    }
+
     /**获取帖子详情*/
     fun getForumDetail(id: Long) {
         val subscribe = IdParam()
@@ -105,12 +160,17 @@
         )
     }
 
-    /**举报帖子*/
+    /**
+     * 举报帖子
+     * 内容空白或短时间内重复提交时只弹提示，不发请求
+     */
     fun complainForum(id: Long, content: String) {
+        val text = acceptText(SubmitKind.COMPLAIN_FORUM, id.toString(), content) ?: return
+
         // The post id goes into PostComplainPM.id, while complainForumReply below puts the comment
         // id into commentId.
         val subscribe = PostComplainPM(
-            id = id, content = content
+            id = id, content = text
         )
 
         subscribe.sign = CommonUtils.getMapParams(subscribe)
@@ -124,10 +184,15 @@
         )
     }
 
-    /**投诉评论*/
+    /**
+     * 投诉评论
+     * 内容空白或短时间内重复提交时只弹提示，不发请求
+     */
     fun complainForumReply(id: Long, content: String) {
+        val text = acceptText(SubmitKind.COMPLAIN_REPLY, id.toString(), content) ?: return
+
         val subscribe = PostComplainReplyPM(
-            commentId = id, content = content
+            commentId = id, content = text
         )
 
         subscribe.sign = CommonUtils.getMapParams(subscribe)
@@ -141,10 +206,15 @@
         )
     }
 
-    /**评论帖子*/
+    /**
+     * 评论帖子
+     * 内容空白或短时间内重复提交时只弹提示，不发请求
+     */
      fun comment(id: Long, content: String) {
+        val text = acceptText(SubmitKind.COMMENT, id.toString(), content) ?: return
+
         val subscribe = ReplyForumParam(
-            id = id, content = content
+            id = id, content = text
         )
 
         subscribe.sign = CommonUtils.getMapParams(subscribe)
@@ -160,12 +230,17 @@
         )
     }
 
-    /**回复评论*/
+    /**
+     * 回复评论
+     * 内容空白或短时间内重复提交时只弹提示，不发请求
+     */
     fun reply(id: Long, userId: Long, content: String) {
+        val text = acceptText(SubmitKind.REPLY, id.toString(), content) ?: return
+
         // id is the comment being answered and userId its author, mapped to commentId and
         // commentUserId.
         val subscribe = ReplyCommentPM(
-            commentId = id, commentUserId = userId, content = content
+            commentId = id, commentUserId = userId, content = text
         )
         subscribe.sign = CommonUtils.getMapParams(subscribe)
         RxJavaHelper.getInstance().toSubscribe(
@@ -212,14 +287,20 @@
         var content: String? = ""
     ) : BaseParam()
 
-    /**举报内容*/
+    /**
+     * 举报内容
+     * 理由空白或短时间内重复提交时只弹提示，不发请求
+     */
     fun toReport(type: Int, contentId: String?, reason: String) {
+        // The same contentId under another type is a different target.
+        val text = acceptText(SubmitKind.REPORT, "$type/$contentId", reason) ?: return
+
         /**
          * userId is read from UserConfig at call time instead of coming from the caller; contentId
          * may be null and is passed through unchanged.
          */
         val subscribe = TipOffPM(
-            type = type, contentId = contentId, userId = UserConfig.getUserId(), reason = reason
+            type = type, contentId = contentId, userId = UserConfig.getUserId(), reason = text
         )
         subscribe.sign = CommonUtils.getMapParams(subscribe)
         /**
